The lucky-wheel dialog reads how many draws the user has left, but then ignores that number. With no chance remaining, the wheel keeps spinning, all three slots stay clickable and a reward ad still starts. The chance line only works if the formatted text is long enough: a short translation throws, and the fixed highlight range does not follow a count of 0 or of two digits. The rotation also never stops after the dialog closes. When no draw is left, the dialog should show that clearly and refuse to start one. The screen that opens it also needs a way to update the count while the dialog is open.

Today initViews reads the remaining draws from KeyValueStore2 under the key "mmkv_luck_rotate_card_num", defaulting to 3, and puts the value in chanceCount. The only thing that then reads chanceCount is updateChanceText, which formats it into the chance line. Nothing else uses the number. The wheel animator starts unconditionally. The three CoinCounterView slots get their listeners no matter what, and showRewardAd and requestLottery both go straight to the ad machinery. A user with zero chances sees a spinning wheel and working slots, and a tap still leads to an ad for a draw that should not exist.

updateChanceText colors the characters at positions 6 and 7 of whatever the format returns. The comment already admits that a string shorter than 8 characters makes setSpan throw. Because the range is fixed, it only fits the digit where one template happens to place it. Once the count can be 0 or 10, or the text is translated, the highlight lands on the wrong characters.

The rotation is a local animator with repeat count -1. No reference to it is kept, so nothing can stop it. onDetachedFromWindow only touches adLoader, and the infinite animator keeps ticking against a view that is gone.

My aim is to make the dialog's look and click paths follow one value. Everything runs through a single private method that refreshes the chance text, enables or disables and dims each slot, and starts, pauses or resumes the wheel. I call this method at the end of initViews in place of the bare updateChanceText call, after bindSlots has filled the slot list. A public setter lets the opening screen change the count later and refresh everything at once.

The setter clamps the value to at least 0. The stored value is clamped the same way on read. A negative number has no meaning for draws and would otherwise print as "-1". The setter does not write to storage. KeyValueStore2 is only used here through getInt, and I won't guess at a write method or change what the stored key means. The key string moves into a constant with the same value, so saved data keeps working. I also add a plain getter, so a caller can read the count before deciding what to set.

I considered just calling setEnabled(false) on the slots. That would not be enough. Their clicks go through setOnCounterClickListener, a custom hook, and it is probably not gated by the view's enabled state. The first two listeners reach showRewardAd through access$4400, and DailyQuotaAction calls requestLottery(2). So the real block belongs at those two entry points: each returns at once when no chance is left. setEnabled and a 0.5 alpha stay as the visual signal. Putting the guard in showRewardAd also covers access$4400, since that bridge only forwards to it.

For the wheel, the animator becomes a field. initViews still configures it with 5000 ms, infinite repeat, restart mode and a linear interpolator, but no longer starts it. The shared method starts it only when a chance exists, pauses it when none is left, and resumes it if the count goes back up. Animator.pause does nothing on an animator that was never started. So a dialog that opens with zero chances simply never spins, and I need no special case for it.

onDetachedFromWindow now cancels the animator and sets a detached flag. Without the flag, a setter call after the dialog is gone would see an animator that is neither started nor paused, and would start it again. With the flag, the method still updates the text and slots but leaves the animator alone. The home fragments build a new dialog each time they show one, so a detached instance never needs its wheel back.

In updateChanceText I stop coloring a fixed range. Instead I look for the decimal form of chanceCount in the formatted text and color exactly that run. The flag stays 18, as the file writes it, and the comment now says what it means. If the count is not found, for example because a locale formats digits differently, the line is shown without color rather than throwing. If the template happens to contain the same digits earlier, indexOf colors the first match. That is a small trade-off I accept in place of a crash. One visible difference: where the old range covered the digit plus one following character, the highlight now covers only the digits. That is the point of the change, since the highlight should mark the count.

Two examples. With a stored value of 3 today, the wheel spins, the slots work, and positions 6 and 7 are colored. Afterwards the wheel spins, the slots work, and the "3" is colored wherever it sits. With a stored value of 0 today, the wheel spins, a tap on counter3 reaches requestLottery(2) and builds a RewardAdHelper, and a tap on counter1 creates the RewardRequester and shows its dialog. Afterwards the "0" is colored, the wheel never starts, all three slots are dimmed and disabled, and both taps return before any ad object is made. A stored -1 used to show "-1" and behave as if draws were left; now it is 0.

Some things stay as they are. The close button, the cancel and dismiss forwarding, the description highlight, the order in which the views are looked up, and the ad builder settings (type 0, timeout 43) are untouched. The dialog is still non-cancelable. The class comment and the field comments need updating, because they describe an endless rotation started in initViews and a count that only initViews sets. I rewrite those so they match the new behavior.

A test should cover several cases. It should build the dialog with a stored 0 and check that the animator is not started, that every slot is disabled at alpha 0.5, and that requestLottery and showRewardAd create nothing. With a stored 3, it should check that the animator runs and the slots are enabled. The setter should move 3 to 0 and back to 2, and the test should check the pause and resume. A setter call after detach must not restart the wheel. Setting -5 should give 0. For the text, a count of 10 should be colored across both digits, and a template too short for the old range must no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Full-screen lucky-wheel dialog that cannot be cancelled by the user. initViews loads the
- * remaining chance count from storage, starts an endless background rotation, highlights the
- * description text and wires three CoinCounterView slots. Slot clicks go to listener objects that
- * reach showRewardAd through access$4400. requestLottery plays a reward ad for a slot index with a
- * LotteryCallback. Close, cancel and dismiss events are forwarded to an optional DismissListener.
+ * remaining chance count from storage, highlights the description text and wires three
+ * CoinCounterView slots. The background wheel rotates only while at least one chance remains;
+ * with no chance left the slots are dimmed and disabled and no reward ad is started. Slot clicks
+ * go to listener objects that reach showRewardAd through access$4400. requestLottery plays a
+ * reward ad for a slot index with a LotteryCallback. setChanceCount updates the remaining count
+ * while the dialog is open. Close, cancel and dismiss events are forwarded to an optional
+ * DismissListener.
  */
 package app.resources;
 
@@ -28,13 +31,25 @@
 public class LuckRotateCardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "LuckRotateCardDialog";
+    /** Storage key of the remaining chance count; the stored value is read in initViews. */
+    private static final String KEY_CHANCE_COUNT = "mmkv_luck_rotate_card_num";
+    /** Alpha of the slots while no chance is left. */
+    private static final float DISABLED_SLOT_ALPHA = 0.5f;
     Activity activity;
     RewardRequester adLoader;
     /**
      * Replaced in initViews by the stored count. The default of 3 applies only when nothing is
-     * stored.
+     * stored, and a stored negative value is read as 0. setChanceCount replaces it while the dialog
+     * is open.
      */
     int chanceCount = 3;
+    /**
+     * Endless rotation of the wheel background. Configured in initViews, started, paused and
+     * resumed by applyChanceState and cancelled once the dialog leaves the window.
+     */
+    private ObjectAnimator rotateAnimator;
+    /** Set once the dialog has left the window, so the cancelled rotation is not started again. */
+    private boolean detached;
     private TextView chanceCountText;
     private ImageView closeButton;
     private TextView cashOutText;
@@ -70,6 +85,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
+        // Stops the endless rotation so it does not keep running for a dialog that is gone.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+        }
         // Cancels the reused reward loader's pending calls once the dialog leaves the window.
         if (this.adLoader != null) {
             this.adLoader.register();
@@ -117,30 +137,80 @@
         dialog.showRewardAd(index);
     }
 
+    /**
+     * Returns the number of draws that are still available in this dialog.
+     */
+    public int getChanceCount() {
+        return this.chanceCount;
+    }
+
+    /**
+     * Replaces the remaining chance count while the dialog is open, for example once a draw has
+     * been settled, and refreshes the chance text, the slots and the wheel. Negative values are
+     * treated as 0. The stored count is not written here.
+     */
+    public void setChanceCount(int count) {
+        this.chanceCount = Math.max(0, count);
+        applyChanceState();
+    }
+
+    final boolean hasChance() {
+        return this.chanceCount > 0;
+    }
+
+    private void applyChanceState() {
+        updateChanceText();
+        boolean available = hasChance();
+        // Disabled and dimmed slots show that nothing can be drawn; showRewardAd and
+        // requestLottery check hasChance themselves, because the slot click listeners may not
+        // look at the enabled state.
+        for (CoinCounterView slot : this.slots) {
+            slot.setEnabled(available);
+            slot.setAlpha(available ? 1.0f : DISABLED_SLOT_ALPHA);
+        }
+        if (this.rotateAnimator == null || this.detached) {
+            return;
+        }
+        // pause does nothing on an animator that was never started, so a dialog that opens with
+        // no chance left never spins.
+        if (!available) {
+            this.rotateAnimator.pause();
+        } else if (this.rotateAnimator.isPaused()) {
+            this.rotateAnimator.resume();
+        } else if (!this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.start();
+        }
+    }
+
     final void updateChanceText() {
         String text = StringUtil.format(R.string.tv_luck_rotate_card_chance, Integer.valueOf(chanceCount));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
         SpannableString spannableString = new SpannableString(text);
-        // Colors characters 6 and 7 of the formatted text with flag 18, which is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE. A formatted string shorter than 8 characters makes
-        // setSpan throw.
-        spannableString.setSpan(colorSpan, 6, 8, 18);
+        // Colors the count itself wherever the formatted text places it, so counts of one or more
+        // digits, including 0, are marked in full. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        // A text that does not contain the count is shown without color.
+        String number = String.valueOf(chanceCount);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+            spannableString.setSpan(colorSpan, start, start + number.length(), 18);
+        }
         this.chanceCountText.setText(spannableString);
     }
 
     private void initViews() {
-        // Reads the persisted chance count, defaulting to 3, before updateChanceText displays it.
-        this.chanceCount = KeyValueStore2.getInt("mmkv_luck_rotate_card_num", 3);
+        // Reads the persisted chance count, defaulting to 3, before applyChanceState displays it.
+        // A stored negative value counts as no chance left.
+        this.chanceCount = Math.max(0, KeyValueStore2.getInt(KEY_CHANCE_COUNT, 3));
         this.cashOutText = (TextView) findViewById(R.id.cash_out_btn);
         this.chanceCountText = (TextView) findViewById(R.id.chance_count);
         // Rotates from 0 to 359 degrees every 5000 ms. Repeat count -1 is INFINITE, mode 1 is
-        // RESTART, and the linear interpolator keeps the speed constant.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.circle_bg), "rotation", new float[]{0.0f, 359.0f});
-        animator.setDuration(5000);
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(1);
-        animator.start();
+        // RESTART, and the linear interpolator keeps the speed constant. applyChanceState starts
+        // it only while a chance remains.
+        this.rotateAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.circle_bg), "rotation", new float[]{0.0f, 359.0f});
+        this.rotateAnimator.setDuration(5000);
+        this.rotateAnimator.setRepeatCount(-1);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
+        this.rotateAnimator.setRepeatMode(1);
         this.closeButton = (ImageView) findViewById(R.id.close);
         this.closeButton.setOnClickListener(this);
         setOnDismissListener(this);
@@ -148,12 +218,17 @@
         // Marks the given phrase inside the description text with the highlight color.
         SpannableString spanText = SpanUtil.highlight(StringUtil.getText(R.string.text_lucky_wheel_description), "直接提现", StringUtil.getString(R.color.highlight_text));
         this.cashOutText.setText(spanText);
-        // Runs after the views are found, because updateChanceText writes into chanceCountText.
+        // Runs after the views are found and the slots are bound, because applyChanceState writes
+        // into chanceCountText, updates every slot and starts the wheel.
         bindSlots();
-        updateChanceText();
+        applyChanceState();
     }
 
     final void requestLottery(int index) {
+        // No draw is started once every chance is used.
+        if (!hasChance()) {
+            return;
+        }
         // Builds a new RewardAdHelper on every call; the LotteryCallback carries the slot index
         // into the result handling.
         new RewardAdHelper.Builder().setAdType(0).setTimeout(43).build().showRewardAd(this.activity, new LotteryCallback(this, index));
@@ -164,6 +239,10 @@
     }
 
     private void showRewardAd(int index) {
+        // No requester is created and no ad is offered once every chance is used.
+        if (!hasChance()) {
+            return;
+        }
         // One requester is created lazily and reused for every slot; its dialog offers a video.
         if (this.adLoader == null) {
             this.adLoader = new RewardRequester(this.activity);
